When a where tree is built from a report layout, restrictions that cannot be applied with the current parameters are silently left out. If a required one is among them, the only sign is that the where reports itself invalid. Nothing says which restriction was missing or which groups it sat in, so whoever handles the invalid where cannot explain it. After construction, a where should be able to list every leaf restriction it left out, show where each sat in the tree, and pick out the required ones. The kept restrictions and the validity answer must stay as they are.

The recursive walk decides for every leaf whether it is realizable. A realizable leaf goes into the list being filled. One that is not realizable falls into the else branch, which asks isRequired and, if the answer is yes, sets the boolean field valid to false. Then newRestrict goes out of scope. At that moment the code holds everything needed to explain the failure, and it keeps a single bit of it.

That bit is all isValid can give back. A where with one missing required restriction and a where with five look the same from outside, and the culprit may sit several groups down. A dropped optional leaf is even quieter: valid stays true and the tree is simply narrower than the layout describes. That is intended filtering, but someone wondering why a report ignores a condition has nothing to look at.

Two examples fix the behaviour in my mind. First, take an "and" group over a realizable "after" leaf and a required "before" leaf that is not realizable. Today the kept tree is "and" holding only "after", and isValid returns false. With the new behaviour the tree and the false answer are the same, but the list of missing required restrictions has one entry, whose path reads "and/before".

Second, take a top-level optional "reference-name-path" leaf that is not realizable. Today it vanishes and isValid returns true. Afterwards isValid still returns true and the missing required list is empty, but the full list of dropped restrictions has one entry, not required, with the path "reference-name-path". There is no leading separator, because no group encloses it.

The smallest step would be a list of the dropped Restrict objects. I don't think that is enough. The operation name of a leaf says little when the same operation appears under several groups, and I would be guessing if I assumed a Restrict can find its own parent. The walk already knows the enclosing groups, since it creates each one just before descending into it. So I pass that chain down as a third argument and store it beside the leaf in a small nested class, DroppedRestriction.

The chain must not leak between siblings. If I pushed a group onto one shared list and forgot to pop it, or if an exception left it there, later leaves would get wrong paths. Instead each group builds a fresh list from the chain it received, adds itself, and hands that to its children. The lists are short, so the copying is cheap, and nothing changes a list once it has been passed down. Sibling leaves can therefore safely share one chain, and DroppedRestriction can hold it without another copy. The top-level call starts with an empty list.

I considered keeping the valid field next to the new list. Then two pieces of state would have to agree, and a later change to the walk could update one and miss the other. I prefer to drop the field and let isValid answer whether getMissingRequiredRestrictions is empty. The result is the same in every case: the field turns false only when a leaf that is not realizable is required, and that is exactly when the record gains a required entry. I read isRequired once, when the leaf is dropped, so the answer stays fixed at construction time as it does now.

Groups need some thought too. A group is added only if hasChildren is true after its own children are processed, and one that ends up empty is discarded without any effect on validity. I leave that rule alone and record no separate entry for such a group. The group branch is entered only when there are children of type 59, so an emptied group always has at least one dropped leaf somewhere beneath it. That leaf's path still names the group, because the chain holds the Restrict object whether or not it is later kept. An "or" inside an "and" that loses its only "equals" leaf shows up as "and/or/equals".

The path is built when it is asked for rather than during the walk. Most layouts probably lose nothing that anyone wants to read about, so there is no point composing strings during construction. It also keeps calls to getOperationName out of the constructor, so building a where does no new work on Restrict beyond what it does today. If an operation name were null, the path would contain the word null rather than fail, which seems right for something meant to explain a problem. The cost is that dropped Restrict objects now live as long as the where that dropped them, which I accept for objects this few.

Both list getters return new lists. Since validity is now worked out from the record, handing out the internal list would let a caller clear it and turn an invalid where valid by accident. The entries come in the order the walk meets them, depth first and following CoreNodeUtility.sort among siblings, so the output is as predictable as the kept tree. The surrounding code uses raw collections and explicit iterators, and I stay with that style.

Existing callers should notice nothing. DatasourceLayout and ReportColumn use both constructors, and their signatures do not move. The protected constructor never runs the walk, so its record stays empty and isValid gives true, as the field's initial value does now. Restrictions added later through addRestriction are not examined for validity today, and I don't start doing so. The comment at the head of the file says the walk clears valid, which would become false, so it has to be reworded, as does the remark in the leaf branch.

A test should pin down the first example: same kept tree, invalid, one missing entry, path "and/before". It should also cover the optional case, where the where is valid but one entry is dropped, and two sibling groups that each lose a leaf, so that neither path picks up the other group's name. A fourth check is worth having: clear the list returned by getDroppedRestrictions on an invalid where and confirm that isValid still returns false. How to supply nodes for these tests depends on what CoreNode allows outside a live session, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the filtered tree of Restrict objects under a layout node's "where" child, keeping only
  * restrictions that can be applied with the current parameters. The public constructor walks the
- * tree recursively through createRestriction and clears valid when a required restriction has to
- * be dropped. The protected constructor finds or creates the where node so restrictions can be
+ * tree recursively through createRestriction and records every leaf it has to drop together with
+ * the groups around it. The where is invalid when a dropped leaf was required. The protected
+ * constructor finds or creates the where node under the given parent, so restrictions can be
  * added while editing. Only top-level restrictions are held here; nested ones sit in each
  * Restrict's own list.
  */
@@ -23,7 +24,8 @@
     private CoreNode paramNode;
     private CoreNode reportLayoutNode;
     private CoreNode rootWhereNode;
-    private boolean valid = true;
+    // DroppedRestriction objects for leaves that are not realizable; isValid() relies on this list
+    private List droppedRestrictions = new ArrayList();
     UserSession userSession;
 
     public Where(CoreNode parentOfWhereNode, CoreNode paramNode, CoreNode reportLayoutNode) throws CoreNotFoundException, RestrictionInstantiationException {
@@ -35,7 +37,7 @@
         if (parentOfWhereNode.hasChild("where")) {
             rootWhereNode = parentOfWhereNode.getChild("where");
             referenceName = parentOfWhereNode.getReferenceName();
-            createRestriction(childRestrictions, rootWhereNode.getSortedChildren());
+            createRestriction(childRestrictions, rootWhereNode.getSortedChildren(), new ArrayList());
         }
     }
 
@@ -74,9 +76,11 @@
     }
 
     /**
-     * Sorts the passed list in place, so kept siblings follow CoreNodeUtility.sort order.
+     * Sorts the passed node list in place, so kept siblings follow CoreNodeUtility.sort order.
+     * enclosingGroups holds the Restrict groups above these nodes, outermost first. It is shared
+     * by the leaves dropped here and must not be changed.
      */
-    private void createRestriction(List restrictionList, List restrictionCoreNodeList) throws RestrictionInstantiationException {
+    private void createRestriction(List restrictionList, List restrictionCoreNodeList, List enclosingGroups) throws RestrictionInstantiationException {
         // put these nodes into a sorted list
         CoreNodeUtility.sort(restrictionCoreNodeList);
         // now process the ordered list
@@ -92,7 +96,10 @@
                 if (childRestrictCoreNode.hasChildrenOfType((short) 59)) {
                     // instantiate restriction before looking for child restrictions
                     Restrict newRestrict = new Restrict(childRestrictCoreNode, paramNode, reportLayoutNode);
-                    createRestriction(newRestrict.getChildRestrictions(), childRestrictCoreNode.getChildrenByType((short) 59));
+                    // a fresh list per group, so sibling groups never see each other
+                    List groupsOfChildren = new ArrayList(enclosingGroups);
+                    groupsOfChildren.add(newRestrict);
+                    createRestriction(newRestrict.getChildRestrictions(), childRestrictCoreNode.getChildrenByType((short) 59), groupsOfChildren);
                     if (newRestrict.hasChildren())
                         restrictionList.add(newRestrict);
                 } else {
@@ -101,10 +108,9 @@
                     if (newRestrict.isRealizable()) {
                         restrictionList.add(newRestrict);
                     } else {
-                        // A required leaf that cannot be applied, at any depth, marks the whole
-                        // where invalid, while processing continues.
-                        if (newRestrict.isRequired())
-                            valid = false;
+                        // Record the leaf, at any depth, while processing continues. A required
+                        // one makes the whole where invalid.
+                        droppedRestrictions.add(new DroppedRestriction(newRestrict, enclosingGroups));
                     }
                 }
 
@@ -124,7 +130,66 @@
         return rootWhereNode;
     }
 
+    /**
+     * Returns a DroppedRestriction for every leaf that was left out, required or not, in the
+     * order the leaves were processed.
+     */
+    public List getDroppedRestrictions() {
+        return new ArrayList(droppedRestrictions);
+    }
+
+    /**
+     * Returns only the dropped leaves that were required.
+     */
+    public List getMissingRequiredRestrictions() {
+        List missingRestrictions = new ArrayList();
+        Iterator iterator = droppedRestrictions.iterator();
+        while (iterator.hasNext()) {
+            DroppedRestriction dropped = (DroppedRestriction) iterator.next();
+            if (dropped.isRequired())
+                missingRestrictions.add(dropped);
+        }
+        return missingRestrictions;
+    }
+
     public boolean isValid() {
-        return valid;
+        return getMissingRequiredRestrictions().isEmpty();
+    }
+
+    /**
+     * A leaf restriction that was left out of the tree, and its place in the layout.
+     */
+    public static class DroppedRestriction {
+        private Restrict restriction;
+        private List enclosingGroups;
+        private boolean required;
+
+        private DroppedRestriction(Restrict restriction, List enclosingGroups) {
+            this.restriction = restriction;
+            this.enclosingGroups = enclosingGroups;
+            this.required = restriction.isRequired();
+        }
+
+        public Restrict getRestriction() {
+            return restriction;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Operation names from the outermost group down to the leaf, such as "and/before".
+         */
+        public String getOperationPath() {
+            StringBuffer path = new StringBuffer();
+            Iterator iterator = enclosingGroups.iterator();
+            while (iterator.hasNext()) {
+                Restrict group = (Restrict) iterator.next();
+                path.append(group.getOperationName()).append("/");
+            }
+            path.append(restriction.getOperationName());
+            return path.toString();
+        }
     }
 }
